The favorites screen can keep showing content the service has already changed. If the user deletes a file from the viewer while a folder opened from the favorites is on screen, the deleted file stays in the list. If a synchronisation result arrives while the screen is paused, for example while a file is open, it is lost, and the stale list remains after the user comes back. Deleting also leaves the navigation buttons usable while the request is still running. The screen should always reflect what the service stored and behave the same during both kinds of request.

The activity starts two kinds of service requests. onStart asks for a synchronisation of all favorite content the first time the screen comes up. onActivityResult asks for a deletion when the file viewer returns RESULT_OK with a "FILEID" extra. The screen learns about the outcome only through mRequestReceiver, which is registered in onResume and unregistered in onPause. On a result equal to ThruServiceConstants.RESPONSE_CODE it does one of two things. If the navigation stack is empty it reloads the favorites. Otherwise it reloads the open folder, but only when the ID_EXTRA of the broadcast equals getParentFolder().

The first gap is the deletion. When the stack is empty, any successful result reloads the favorites, so a deleted favorite file disappears. When a folder is open, the reload depends on the broadcast naming that folder. A deletion started with deleteFileInformation(fileId) most probably reports the file id in ID_EXTRA, not the id of the folder that lists it. That still has to be checked against the service, but nothing in this class suggests otherwise. The comparison parentFolder.equals(id) then fails, and the deleted file stays on screen until the user leaves the folder and comes back.

Take an example. The user opens favorite folder F, opens file X, and deletes it from the viewer. Suppose the deletion result arrives with an id of X. The stack is not empty, and F is not X, so nothing is reloaded. With the change, the activity remembers X as the pending deletion. When a result names X, it reloads whatever is visible, here folder F from the database, and the row disappears.

The second gap is the pause window. onPause unregisters the receiver and calls DiscardMessage. Anything the service broadcasts while another activity is in front never reaches this screen. When the user returns, onStart does nothing, because the stack is no longer null after the first start. onResume only registers the receiver again.

A second example shows the effect. The user opens the favorites with network, so the synchronisation starts and the "synchronizing" message shows. Before it finishes, the user taps a favorite file and the viewer opens. The synchronisation completes while the screen is paused, and its broadcast is dropped. Back on the favorites, the list is the one read from the database before the synchronisation, and nothing ever refreshes it. With the change, onPause marks that results may have been missed. The next onResume clears the mark and reloads the visible list from the database. The stack is empty in this case, so the updated favorites appear.

I want one helper that reloads what is on screen, so the receiver and onResume cannot drift apart. If the stack is empty it calls updateWithFavorites. Otherwise it calls updateList on the parent folder with the same true, false arguments the receiver passes today, when getParentFolder() is not null. Only the deletion path and the resume path use this unconditional reload. The synchronisation branch of the receiver keeps its id comparison. During a synchronisation the service probably broadcasts once per favorite folder, and reloading the open folder for every unrelated folder would be wasteful.

For the deletion I keep the id of the file asked for in a field and match it against the broadcast's ID_EXTRA. The alternative is to reload on any success while a deletion is pending. That breaks when a synchronisation result for another folder arrives first: it would reload before the deletion finished and then forget the deletion. Matching the id is narrower. The pending id is cleared on any result that names it, success or failure, so a failed deletion does not leave the field set. Only a success triggers the reload.

Ordering matters on the return from the viewer. Android calls onActivityResult before onResume. When the user deletes from the viewer, the deletion is sent and the pending id is set first. Then onResume sees the missed-results mark and reloads the list. That reload happens before the deletion has completed, so the file is still listed. For this reason the resume path must not clear the pending deletion. The deletion's own result arrives shortly after, now that the receiver is registered again, and it triggers the reload that removes the file.

I considered re-registering the receiver in onStart and unregistering it in onStop instead. That would shrink the window but not close it. A result arriving after onStop, while the viewer is fully in front, would still be lost. onPause also calls DiscardMessage, which ties the message lifecycle to resume and pause. Reading the database again on return covers every case where a result was missed, whatever its kind. That is the same thing the receiver does on success anyway.

The mark is set on every pause, not only when a request is known to be running. The activity cannot tell when a synchronisation is finished, because it may consist of several broadcasts. A missed broadcast is exactly what cannot be observed. Reloading the visible list from the local database on each return is cheap by comparison. The mark starts false, so the first onResume after the first onStart does not reload the favorites a second time.

The buttons are the smaller part. setRefreshing(String) is overridden to call blockAllButtons, and DiscardMessage re-enables them. The deletion instead calls the two-argument setRefreshing with MessageType.DELETING, which probably does not go through the one-argument override. So the user can keep navigating while the deletion is running, and the list can change under a pending reload. Blocking the buttons right before that call makes the deletion behave like the synchronisation. The later DiscardMessage, from onPause or the base class, still enables them again. Blocking twice is harmless if the base does route through the override after all.

Some edge cases need care. A failed synchronisation or deletion still reloads nothing in the receiver, as today; only the pending deletion id is released. If the activity is recreated, both fields start fresh. onStart then follows its existing first-start logic based on the fragment's stack, which I leave untouched. onBackPressed and its RESULT_OK on an empty stack do not change. Walking the stack after a deletion shows the parent folders as the fragment restores them.

A test should pin down the first example. Open a folder from the favorites and deliver an activity result with FILEID X. Then broadcast a success whose ID_EXTRA is X, and check that the open folder is reloaded and the pending id is cleared. A second test should pause the activity, change the favorites in the database, resume it, and check that the favorites list is read again. A third should check that a failed result naming X clears the pending id without a reload. The existing browsing test that presses Back on the favorites screen must keep returning to the explorer.

@@ -25,12 +25,35 @@
  * Lists the favorite folders and files from the cache database and refreshes them from the server.
  * Folders opened from the list are kept on the fragment's navigation stack; Back walks it and,
  * once it is empty, returns RESULT_OK so the explorer reloads.
+ * The service's results only reach the screen while it is resumed, so whatever is on screen is
+ * read again from the database each time the screen comes back after a pause.
  */
 public class FavoritesListActivity extends InformationFragmentActivity implements KindOfExplorer {
 
 	private FileNavigationFragment getFileNavigationFragment()
 	{
 		return (FileNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.fileNavigationFragment);
+	}
+
+	/**
+	 * Set while the screen is paused: the receiver is off then, so results that arrive in the
+	 * meantime are only seen through the database once the screen is back.
+	 */
+	private boolean mResultsMayBeMissed = false;
+
+	/** Id of the file whose deletion was asked from the viewer and whose result has not arrived yet */
+	private String mPendingDeletionId = null;
+
+	/**
+	 * Reloads from the database what is on screen: the favorites when no folder is open,
+	 * otherwise the folder opened from them.
+	 */
+	private void reloadVisibleList() {
+		FileNavigationFragment fragment = getFileNavigationFragment();
+		if (fragment.getFileNavigationStack().isEmpty())
+			fragment.updateWithFavorites();
+		else if (fragment.getParentFolder() != null)
+			fragment.updateList(fragment.getParentFolder(), true, false);
 	}
 
 	@Override
@@ -59,6 +82,12 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(mRequestReceiver, new IntentFilter(ThruServiceHelper.ACTION_REQUEST_RESULT));
+		// Results that came while paused were stored by the service but never reached the receiver.
+		// A deletion sent from onActivityResult is still pending here, so it is not cleared.
+		if (mResultsMayBeMissed) {
+			mResultsMayBeMissed = false;
+			reloadVisibleList();
+		}
 	}
 
 	@Override
@@ -68,25 +97,34 @@
 		} catch (IllegalArgumentException e) {
 			Log.d("Favorites", e.getLocalizedMessage(), e);
 		}
+		mResultsMayBeMissed = true;
 		DiscardMessage();
 		super.onPause();
 	}
 
 	/**
 	 * A successful result reloads from the database what is on screen: the favorites, or the
-	 * folder opened from them.
+	 * folder opened from them. A deletion names the file rather than the folder that listed it,
+	 * so its result always reloads what is on screen.
 	 */
 	final BroadcastReceiver mRequestReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getIntExtra(ThruServiceHelper.EXTRA_RESULT_CODE, 0) == ThruServiceConstants.RESPONSE_CODE) {
-				String parentFolder = getFileNavigationFragment().getParentFolder();
-				if (getFileNavigationFragment().getFileNavigationStack().isEmpty())
-					getFileNavigationFragment().updateWithFavorites();
-				else if (parentFolder != null
-						&& parentFolder.equals(intent.getStringExtra("com.jalledex.app.service.ID_EXTRA")))
-					getFileNavigationFragment().updateList(parentFolder, true, false);
+			String resultId = intent.getStringExtra("com.jalledex.app.service.ID_EXTRA");
+			boolean deletionResult = mPendingDeletionId != null && mPendingDeletionId.equals(resultId);
+			if (deletionResult)
+				mPendingDeletionId = null;
+			if (intent.getIntExtra(ThruServiceHelper.EXTRA_RESULT_CODE, 0) != ThruServiceConstants.RESPONSE_CODE)
+				return;
+			if (deletionResult) {
+				reloadVisibleList();
+				return;
 			}
+			String parentFolder = getFileNavigationFragment().getParentFolder();
+			if (getFileNavigationFragment().getFileNavigationStack().isEmpty())
+				getFileNavigationFragment().updateWithFavorites();
+			else if (parentFolder != null && parentFolder.equals(resultId))
+				getFileNavigationFragment().updateList(parentFolder, true, false);
 		}
 	};
 
@@ -113,7 +151,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 16: the file viewer asks to delete the file it showed
 		if (requestCode == Contants.GENERAL_VIEWER.VIEWER && resultCode == RESULT_OK && data.hasExtra("FILEID")) {
-			ThruServiceHelper.getInstance(this).deleteFileInformation(data.getStringExtra("FILEID"));
+			mPendingDeletionId = data.getStringExtra("FILEID");
+			ThruServiceHelper.getInstance(this).deleteFileInformation(mPendingDeletionId);
+			// The typed message probably does not pass through setRefreshing(String): block the
+			// buttons here as the synchronisation does
+			getFileNavigationFragment().blockAllButtons();
 			setRefreshing(getString(R.string.deliting), MessageType.DELETING);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
